The import/export test can pass without the import doing anything. After importing the XML it only asks whether asset UTASSET1 exists at site BEDFORD, so a copy left by an earlier run satisfies the check. The test also causes this itself: if it fails after the import, the asset stays in the shared database. The test should start with that asset confirmed absent, and a failed run should try to take it away again. If that final tidying fails, it must not hide the original failure. All existing checks must stay.

The check after the first import is an existence check. It queries ASSET for assetnum UTASSET1 and siteid BEDFORD and fails only when the result is empty. The comment above it says the import must have created the asset, but nothing before the import establishes that the asset was absent. The check therefore proves that the row exists, not that this import put it there.

That matters because the test runs against a live database that outlasts any single run. The only thing that takes the asset away is the second import, the one with the action set to Delete. If anything goes wrong between the two imports, or the Delete import has no effect, the test fails and the row stays. The next run then starts from a state in which its first check can no longer detect a broken import.

Take a database that already holds UTASSET1 at BEDFORD, and suppose the XML import returns without creating or changing anything. Under the present lines assetSet holds the old row, isEmpty() is false, and the test carries on to export that old row. If the Delete import works, the final query is empty and the test passes although the import was broken. With the new lines the old row is deleted first, the query after the import is empty, and the test stops with "Asset was not found", which is the right answer.

The second case is a Delete import that does nothing. Both versions fail with "Asset was found", and that must not change. The difference is what stays behind: today the row survives into the next run, while afterwards the finally block finds one matching row, deletes it and saves. The failure is still reported, because the check has already raised its AssertionError by the time the tidying starts.

I want the removal at both ends, since neither end covers the other. Removing only at the end does not help when the process is killed mid-run, or when a row is already there from before. Removing only at the start protects this test but leaves a stray asset for whatever else reads the same database after a failure. On a successful run the final removal finds an empty set and does nothing, so it costs one query.

At the start I also confirm the absence rather than trust the delete. A fresh ASSET set is queried after the removal, and the test fails with its own message if the row is still there. Without that, a delete that is quietly ignored would bring back exactly the ambiguity I am trying to remove. An exception thrown by the opening removal goes to the existing catch and fails the test, which is right, because the import result would mean nothing from that state.

The final removal needs different handling. An exception leaving a finally block replaces whatever is already on its way out, so a failed clean-up would hide the real reason for the test failure. I catch it there and print its stack trace, so the original failure stands. The price is that a clean-up problem alone does not fail the test, but the next run's opening check catches any row that remains.

An alternative would be to give the asset a different number on each run. The number comes from the imported XML resource, so the test would have to rewrite its own input before loading it, and failed runs would pile up stray assets instead of one. Comparing row counts before and after the import is weaker too: if the row already exists, an import that updates it leaves the count the same, so the result still says nothing about creation. Starting from a known absence is simpler and keeps the input as it is.

The same query is now needed in four places: the opening confirmation, the check after the import, the check after the Delete import, and the removal. I move it into one helper that returns a new ASSET set on each call, with the values still bound through SqlFormat. Returning a new set matters for the last check, which relies on running the query again instead of looking at a set that already held the asset. The removal uses deleteAll() followed by save() on that set, and only when it is not empty.

The where clause names both the asset number and the site, so the removal cannot reach an asset with the same number at another site. UTASSET1 is probably reserved for this test, and the Delete import already removes it, so no new kind of record is put at risk. What still has to be checked on a live server is that ASSET accepts a direct delete for a freshly imported record. To pin the behaviour down, I would run the test once with the asset already present and once with the Delete action disabled, then confirm that the row is gone after each run.

@@ -4,8 +4,9 @@
  * setup and teardown pair, setDefaultDir and cleanup, returns early unless multitenancy is
  * enabled. addOS loads an object structure with two application usages and checks that each one
  * generated a menu option and a signature option, deleting both afterwards. processImportExport is
- * marked as depending on addOS. It imports an asset from an XML resource, exports it to a flat
- * file, then re-imports that file with a Delete action and checks the asset is gone. Tests share
+ * marked as depending on addOS. It removes any leftover copy of its asset, imports the asset from
+ * an XML resource, exports it to a flat file, then re-imports that file with a Delete action and
+ * checks the asset is gone; a run that fails part way tries to remove the asset itself. Tests share
  * database state, so records one test creates or removes are visible to the others.
  */
 package psdi.iface.app.intobject.unittest;
@@ -141,6 +142,11 @@
                     is.close();
                 }
             }
+            // An asset left by an earlier run would satisfy the check after the import even if the
+            // import created nothing, so it is removed and its absence confirmed first.
+            removeTestAsset();
+            Assert.assertTrue("Asset was still found before the import", getTestAssetSet().isEmpty());
+
             MaxIfaceLoadSetRemote importSet = (MaxIfaceLoadSetRemote) MXServer.getMXServer().getMboSet("MAXIFACELOAD", ActionsUtil.getUserInfo());
             importSet.setImportExport("IFIMPORT", "ASSET", "ASSET", false, 100);
             // setup() yields the load record, and its file type and object structure must be set
@@ -149,13 +155,7 @@
             mbo.setValue("filetype", "XML");
             mbo.setValue("intobjectname", "MXASSET");
             mbo.importData(new ByteArrayInputStream(data));
-            MboSetRemote assetSet = MXServer.getMXServer().getMboSet("ASSET", ActionsUtil.getUserInfo());
-            // The values are bound through SqlFormat against the ASSET attributes instead of being
-            // concatenated into the where clause.
-            SqlFormat sqf2 = new SqlFormat(ActionsUtil.getUserInfo(), "assetnum = :1 and siteid = :2");
-            sqf2.setObject(1, "ASSET", "ASSETNUM", "UTASSET1");
-            sqf2.setObject(2, "ASSET", "SITEID", "BEDFORD");
-            assetSet.setWhere(sqf2.format());
+            MboSetRemote assetSet = getTestAssetSet();
             // The import must have created asset UTASSET1 at site BEDFORD, or the export below has
             // nothing to write.
             if (assetSet.isEmpty()) {
@@ -194,11 +194,7 @@
             importMbo.importData(new ByteArrayInputStream(exportData));
             // A new ASSET set runs the query again after the delete, instead of reusing the
             // earlier set that already held the asset.
-            MboSetRemote assetSet1 = MXServer.getMXServer().getMboSet("ASSET", ActionsUtil.getUserInfo());
-            SqlFormat sqf3 = new SqlFormat(ActionsUtil.getUserInfo(), "assetnum = :1 and siteid = :2");
-            sqf3.setObject(1, "ASSET", "ASSETNUM", "UTASSET1");
-            sqf3.setObject(2, "ASSET", "SITEID", "BEDFORD");
-            assetSet1.setWhere(sqf3.format());
+            MboSetRemote assetSet1 = getTestAssetSet();
             if (!assetSet1.isEmpty()) {
                 Assert.fail("Asset was found");
             }
@@ -207,6 +203,14 @@
 
         } catch (Exception e) {
             Assert.fail(e.getMessage());
+        } finally {
+            // After a successful run there is nothing left to remove. A failure here is only
+            // printed, because throwing would replace the failure that ended the test.
+            try {
+                removeTestAsset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -227,6 +231,32 @@
         }
     }
 
+
+    /**
+     * Returns a new ASSET set restricted to asset UTASSET1 at site BEDFORD. Each call gives a
+     * fresh set, so the query always runs against the current state of the database.
+     */
+    private MboSetRemote getTestAssetSet() throws MXException, RemoteException {
+        MboSetRemote assetSet = MXServer.getMXServer().getMboSet("ASSET", ActionsUtil.getUserInfo());
+        // The values are bound through SqlFormat against the ASSET attributes instead of being
+        // concatenated into the where clause.
+        SqlFormat sqf = new SqlFormat(ActionsUtil.getUserInfo(), "assetnum = :1 and siteid = :2");
+        sqf.setObject(1, "ASSET", "ASSETNUM", "UTASSET1");
+        sqf.setObject(2, "ASSET", "SITEID", "BEDFORD");
+        assetSet.setWhere(sqf.format());
+        return assetSet;
+    }
+
+    /**
+     * Deletes the asset used by processImportExport if it exists, and does nothing otherwise.
+     */
+    private void removeTestAsset() throws MXException, RemoteException {
+        MboSetRemote assetSet = getTestAssetSet();
+        if (!assetSet.isEmpty()) {
+            assetSet.deleteAll();
+            assetSet.save();
+        }
+    }
 
     /**
      * Checks that a MAXMENU application-tool option row and a SIGOPTION row exist for the given
